After an app update, start-up code can learn that an update happened, but not which version the user came from, because the stored version has already been overwritten. Let callers ask for that version during the same run, so upgrade notices can fit the user's jump. Existing callers must see no change.

When handleAppUpdate finds a newer installed version, it finishes by calling setSpVersonCode2 with appVer. From then on the preferences hold only the new number, and prevVer, the one value that says where the user came from, is a local that disappears when the method returns. The only thing this class keeps for later is firstLaunch, which cannot tell a small step from a long one.

I want to keep prevVer in a static field next to firstLaunch, with a plain getter beside isFirstLaunch. Returning the number from handleAppUpdate would be more direct, but SplashActivity and SignupSmsVerifyUserInfoActivity both use its boolean result in conditions, so that has to stay. Writing the old version to preferences would add a saved setting for something that only matters during the current run. The natural spot for the assignment is just before the new version is stored, where both numbers are still at hand.

Take a stored 3500 and an installed 3600. Today the preference becomes 3600 and 3500 is lost; with the field, the getter answers 3500 for the rest of the process. On a fresh install prevVer is 0, so the getter gives 0, the same answer as when no upgrade has been found. That is the right meaning for "no earlier version", and isFirstLaunch remains the way to recognise a first run.

Two activities can call handleAppUpdate in one run, so a repeated call must not wipe the value. The existing comment says a second call returns false and the upgrade steps run once per version; since the assignment sits among those steps, the second call leaves 3500 alone. A test should pin down 3500 after the upgrade, 3500 again after a second call, 0 after a fresh install, and 0 before any call. It needs to reset the static state between cases, or the first result leaks into the others.

@@ -36,6 +36,12 @@
      * stays false.
      */
     private static boolean firstLaunch = false;
+
+    /**
+     * The version code that handleAppUpdate upgraded from in this process. Stays 0 when it has
+     * found no upgrade, and is also 0 for a fresh install.
+     */
+    private static int upgradedFromVersion = 0;
 
     public static boolean handleAppUpdate(Context ctx) {
         // Returns false without touching preferences when a user is already current or ctx is
@@ -88,6 +94,8 @@
             }
             AppPreferences.setUserInfoBoolean(ctx, "show_ad_youmi_tutorial", true);
             HttpConfig.update(ctx);
+            // Kept for getUpgradedFromVersion, because the stored version is overwritten below.
+            upgradedFromVersion = prevVer;
             // The new version is stored last, so a second call returns false and the upgrade steps
             // run once per version.
             AppPreferences.setSpVersonCode2(ctx, appVer);
@@ -132,6 +140,15 @@
         return firstLaunch;
     }
 
+    /**
+     * The version code the app was upgraded from in this run (set by handleAppUpdate), or 0 if
+     * there was no upgrade or this is a fresh install. Later handleAppUpdate calls that find
+     * nothing new leave it as it is.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
     public static void preloadData() {
         BaseLogger.info("mark", "LaunchUtil#preload data...");
         FriendRequestCache.getInstance().pause();
